When a saved account is deleted, the caller cannot tell what happened. The same record comes back whether a row was removed or nothing matched, and if the delete throws, nothing comes back at all, so a screen can neither confirm the removal nor stop waiting. Callers should be able to ask, per delete, for a result that separates three cases: a row was removed, no row matched, or an error ended the attempt. This should be optional. Existing delete calls must keep compiling and receive exactly the values they receive today.

The delete path does its work in a background runnable and reports through the `data` LiveData returned from `loadFromDb`. It has three endings. In the branch where a row is removed, it clears the login state if needed and posts `userInfoData`. In the else branch it posts the same `userInfoData`. In the catch it prints and logs the exception and posts nothing. The comments admit as much: the value observers receive is identical whether or not a row was removed, and after an exception the LiveData stays without a value.

So the information exists inside the runnable and is dropped at the boundary. The return type, `LiveData<Resource<UserInfoData>>`, carries a record and has no slot for what became of it. A screen that wants to say the account is gone has to assume it, and one that shows a spinner until the record arrives probably waits forever when the database throws.

The tempting fix is to change what is posted, for example null when no row matched. I rule that out because existing callers get the record back in that case today, and a screen that reacts to it would start behaving differently. Changing the return type is worse, since `deleteUserAccount` overrides the repository interface and this has to stay within the implementation. The one-argument method therefore keeps its signature and its results, and the extra signal goes beside it.

That points to an overload with a second, optional argument. `SwitchAccountFragment` holds its repository as `AccountHistoryRepositoryImpl` and builds it directly, so a public method on the class is reachable from there without the interface growing. The one-argument form simply passes null, which means nobody asked for an outcome, and there remains a single delete path to maintain.

For the argument's type I weigh a callback interface against a `MutableLiveData`. A callback would run on the pool thread, and every caller would have to hop to the main thread and guard against a screen that has already gone away. A `MutableLiveData` gets both for free through `postValue` and lifecycle-aware observers, and it matches how this runnable already hands back its record. The value is a small enum, `DeleteOutcome`, with `REMOVED`, `NOT_FOUND` and `FAILED`. A boolean would fold the exception into the no-match case, and those deserve different messages.

Take a record that is in the table. At present the observer receives that record; with the new method it still does, and the outcome object receives `REMOVED`. Take a record that another screen has already deleted. At present the observer again receives the record, indistinguishable from the first case; now the outcome reads `NOT_FOUND` while the record arrives just as before. If the DAO throws, the returned LiveData still gets no value, but the outcome becomes `FAILED`, so the caller finally has something to react to.

Order matters a little. I post the outcome before the record in both successful branches. Each `postValue` queues its own delivery on the main thread, so by the time the record is set, the outcome has been set as well. A caller who prefers to observe only the record can then read the outcome's current value at that moment, provided the object was not shared with another delete.

Sharing is the edge I want documented. `postValue` keeps only the latest pending value, so two quick deletes writing to one object could lose the first result, and a reused object also shows its old value until the new one lands. The method comment asks for a fresh one per call. I don't try to reset it inside the method, because that would itself be a value the caller has to tell apart from a real result.

`FAILED` needs careful wording too. The login state is cleared after the row is removed and inside the same try, so an exception there lands in the catch with the row already gone. Posting `REMOVED` only after that step means the caller gets one outcome and not two, but the enum's comment must say that a row may already be gone. Promising that nothing changed would be false. The null check sits in one helper, `postOutcome`, so the three endings stay readable.

Tests should pin down each ending with a fake DAO: a positive count gives `REMOVED` plus the record, zero gives `NOT_FOUND` plus the same record, and a throw gives `FAILED` with no record. One more should make the login-state step throw after a removal and expect `FAILED`. The one-argument call should go through the same cases, to show that its values do not move and that a null outcome is harmless. The header comment also needs a clause, because it describes deletion as only posting the record back.

@@ -2,7 +2,8 @@
  * Serves the saved-account screen from the local user table instead of the server. The load and
  * delete methods each wrap their work in a NetworkBoundResource whose shouldFetch returns false
  * and whose loadFromDb does the real work. Loading returns the DAO's history LiveData. Deleting
- * removes the record on a background thread and posts it back. Logging in again with a stored
+ * removes the record on a background thread and posts it back; a caller may also ask to be told
+ * whether a row was really removed. Logging in again with a stored
  * account is handed to EnterGameRepositoryImpl, which takes the CN or non-CN flow depending on the
  * build flavor.
  */
@@ -36,6 +37,21 @@
 public class AccountHistoryRepositoryImpl implements AccountHistoryRepository {
 
     /**
+     * What became of one delete request.
+     */
+    public enum DeleteOutcome {
+        /** At least one row was removed. */
+        REMOVED,
+        /** No row matched the record. */
+        NOT_FOUND,
+        /**
+         * An exception ended the delete. A row may already be gone, because clearing the login
+         * state comes after the removal and can fail too.
+         */
+        FAILED
+    }
+
+    /**
      * The DAO is looked up once, when the repository is built, so the database service must
      * already be registered with ModuleManager by then.
      */
@@ -87,6 +103,19 @@
 
     @Override
     public LiveData<Resource<UserInfoData>> deleteUserAccount(final UserInfoData userInfoData) {
+        return deleteUserAccount(userInfoData, null);
+    }
+
+    /**
+     * Deletes a saved account and also reports what became of the request. The returned LiveData
+     * behaves as it does for the one-argument method.
+     *
+     * @param outcome receives one value when the delete ends, set before the record is posted
+     *                back. Pass a fresh instance for each delete, since a shared one can lose a
+     *                result or show an old one. May be null when the outcome is of no interest.
+     */
+    public LiveData<Resource<UserInfoData>> deleteUserAccount(final UserInfoData userInfoData,
+            @Nullable final MutableLiveData<DeleteOutcome> outcome) {
         IMainInternalService service = ModuleManager.INSTANCE.getService(IMainInternalService.class);
 
         return new NetworkBoundResource<UserInfoData, UserInfoData>(service.getExecutor(0),
@@ -125,16 +154,20 @@
                                 if (isDeleteFirstUserInfo) {
                                     LatestLoginInfoManager2.setGsdkAccountIsLogin(false);
                                 }
+                                postOutcome(outcome, DeleteOutcome.REMOVED);
                                 data.postValue(userInfoData);
                             } else {
                                 // When no row matched, the same record is still posted, so the
                                 // value observers receive is identical whether or not a row was
-                                // removed.
+                                // removed. Only the outcome tells the two cases apart.
+                                postOutcome(outcome, DeleteOutcome.NOT_FOUND);
                                 data.postValue(userInfoData);
                             }
                         } catch (Exception e) {
-                            // On an exception nothing is posted, so the returned LiveData stays
+                            // On an exception no record is posted, so the returned LiveData stays
                             // without a value; the error is also logged under the gsdk Timber tag.
+                            // The outcome, if asked for, is the only signal the caller gets.
+                            postOutcome(outcome, DeleteOutcome.FAILED);
                             e.printStackTrace();
                             Timber.tag("gsdk").e(e);
                         }
@@ -153,6 +186,14 @@
         }.asLiveData();
     }
 
+    /**
+     * Posts the outcome of a delete if the caller asked for it. Safe on a background thread.
+     */
+    private static void postOutcome(@Nullable MutableLiveData<DeleteOutcome> target, DeleteOutcome value) {
+        if (target != null) {
+            target.postValue(value);
+        }
+    }
 
     @Override
     public LiveData<Resource<UserInfoResponse>> secondEnterGame(UserInfoData data) {
